When one field of an already displayed reply changes, for example its sticker, the whole row is bound again. The message HTML is parsed anew, its inline images go through the image getter again, and the profile frame and the sticker are reloaded, although none of that has changed. This is wasted work and can make the row flicker. An update to a displayed reply should refresh only what the change affects, without the whole-row change animation. The date and the report icon must still follow the current reply. First-time binding and placeholder handling must look as they do today.

The row for a reply is filled by a single method, bind, which sets everything in one pass: profile frame, name, date, message, sticker and report icon. That is right for a row that has just been created or recycled. It is wasteful for a row that already shows the same reply and differs from it in one field.

The cause is in diffCallback. It matches replies by id and compares contents with oldItem == newItem, but it does not override getChangePayload. The default returns null, and RecyclerView treats a null payload as a request for a full bind. The adapter therefore learns that a reply changed, but not what changed.

The message is the most expensive part. Its text comes from an HTML parse that uses GlideImageGetter, so each bind builds new spans and sends the inline images through the getter again. Between setting the new text and the arrival of the images, the row probably shows gaps or changes height. The sticker behaves similarly, because its Glide load is issued on every bind.

Take a displayed reply with id 5, message "<p>hi</p>" and a null stickerUrl, whose stickerUrl then becomes "s1". The ids match and the contents differ, so the row is updated with a null payload. Under the present lines, bind sets the three profile URLs, parses "<p>hi</p>" again, rebuilds the name span and loads the sticker. Only the last of these is needed. Under the new lines the payload holds just STICKER, so the row runs bindDate, bindSticker and bindReport, and the message TextView keeps the text it already has.

A second example is a reply whose replierId goes from 7 to 8 while replierName stays "Ann". The visible text is identical, but tapping the name opens the writer screen for replierId, so the span must be rebuilt. For that reason the NAME part depends on both replierName and replierId. Comparing only the name would leave a span that still leads to writer 7.

I split the row into four optional parts: PROFILE, NAME, MESSAGE and STICKER. Each one corresponds to views that are filled from a small, known group of fields. PROFILE compares replierImageUrl and the frame and badge URLs inside profileAssets. I compare the two URLs instead of the whole profileAssets object, because those are the values that the row passes to profileFrame.

The date and the report icon are deliberately not optional. The date text comes from getTimeCoolFormat, which is probably relative to the current time, so an update today also brings a stale date up to date, and I want to keep that. The report icon's visibility depends on data.id and replierId, and its tap handler has to hand the current reply to the listener. If it kept the old object, the listener could receive outdated data after a partial update. Both steps are cheap, so running them every time costs little.

It follows that a change in a field outside the four groups, such as createdAt, yields an empty set of parts. That is still a non-null payload, so the row gets a partial bind that refreshes the date and the report icon and nothing else. Returning null for an empty set would bring back the full bind in exactly the case that needs the least work.

Payloads need care on the receiving side. The paging library sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a row has never been filled. The new onBindViewHolder therefore takes the partial path only when the payload list is non-empty and every entry is a ReplyChanges. Anything else goes to the superclass, which calls the two-argument method and binds the whole row. A small payload class also makes this check reliable, since the element type of a bare Set cannot be tested at runtime.

Several updates can reach the same row before the next layout, in which case RecyclerView passes all their payloads together. I take the union of their parts and bind from getItem, which returns the latest reply. If the message changes in one update and the sticker in the next, both parts are refreshed from the final state. If a field changes and then changes back, its part is bound once more than necessary, which is harmless.

I considered keeping bind as it is and remembering the last message in the view holder, so that an equal message would skip the parse. That would help the message only, and it would add state that has to stay correct when a holder is recycled for another reply. The diff callback already has the old and the new reply side by side, so it is the natural place to decide what changed.

For the full path, bind keeps its signature and calls bindParts with every ReplyPart, so there is only one description of how a row is filled. The name is still bound before the date, so a reply without a replierName throws at the same stage as now, after the profile has been set. The message colour moves next to the message text and the date colour next to the date. TunListReplyCommentFragment constructs the adapter with an OnReplyListener object, and neither the constructor nor that interface changes.

One visible difference is intended. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two of them. A changed reply therefore updates in place, which is what someone reading the thread would expect. If the screen installs its own item animator, its handling of payloads still has to be checked.

Tests should pin down the mapping from fields to parts. Only stickerUrl changed gives STICKER alone, only replierId changed gives NAME, a changed badge URL gives PROFILE, and only createdAt changed gives an empty but non-null payload. On the adapter side, a foreign payload must lead to a full bind, and two ReplyChanges must be merged. A sticker-only update should also leave the message TextView holding the same text object, while a tap on the report icon delivers the new reply.

@@ -1,5 +1,6 @@
 /*
- * Shows paged reply comments in a RecyclerView, all using one row layout. Each bind fills the
+ * Shows paged reply comments in a RecyclerView, all using one row layout. An update to a shown
+ * reply binds only the parts it changes, plus the date and report icon. A full bind fills the
  * profile frame and sets the date. It renders the replier name as a clickable span that opens the
  * replier's writer page, renders the message as HTML with inline images, and loads an optional
  * sticker. The report icon forwards taps to the OnReplyListener that the adapter hands to every
@@ -43,29 +44,51 @@
         fun onIconMoreClick(view: View, data: PagedReplyResponseModel)
     }
 
+    /**
+     * The parts of a row that are bound again only when their own fields change.
+     */
+    internal enum class ReplyPart { PROFILE, NAME, MESSAGE, STICKER }
+
+    /**
+     * Change payload for a reply. The set is empty when only other fields of the reply changed.
+     */
+    internal class ReplyChanges(val parts: Set<ReplyPart>)
+
     @StabilityInferred(parameters = 0)
     class TunListReplyCommentViewHolder(private val binding: ViewReplyCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: PagedReplyResponseModel, listener: OnReplyListener) {
+            bindParts(data, listener, ReplyPart.values().toSet())
+        }
+
+        /**
+         * Binds the given [parts] and leaves the others as they are. The date and the report icon
+         * are always bound, so that they follow the current time and the current [data].
+         */
+        internal fun bindParts(data: PagedReplyResponseModel, listener: OnReplyListener, parts: Set<ReplyPart>) {
+            if (ReplyPart.PROFILE in parts) bindProfile(data)
+            if (ReplyPart.NAME in parts) bindName(data)
+            bindDate(data)
+            if (ReplyPart.MESSAGE in parts) bindMessage(data)
+            if (ReplyPart.STICKER in parts) bindSticker(data)
+            bindReport(data, listener)
+        }
+
+        private fun bindProfile(data: PagedReplyResponseModel) {
             binding.profileFrame.setImageUrl(data.replierImageUrl)
             binding.profileFrame.setFrameUrl(data.profileAssets?.profileFrameUrl)
             binding.profileFrame.setBadgeUrl(data.profileAssets?.profileBadgeUrl)
-
-            // The name is forced non-null, so a reply without a replier name throws here.
-            val name = data.replierName!!
-            val colorTextSpan =
+        }
+
+        private fun bindDate(data: PagedReplyResponseModel) {
+            binding.textViewVhCommentReplyDate.setTextColor(
                 ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorGray900)
-            // The ClickableSpan set on the name only receives taps when the view uses
-            // LinkMovementMethod.
-            binding.textViewVhCommentReplyUser.movementMethod = LinkMovementMethod.getInstance()
-            binding.textViewVhCommentReplyUser.setTypeface(
-                binding.textViewVhCommentReplyUser.typeface, Typeface.NORMAL
-            )
-            binding.textViewVhCommentReplyUser.setTextColor(colorTextSpan)
-            binding.textViewVhCommentReplyDate.setTextColor(colorTextSpan)
+            )
             binding.textViewVhCommentReplyDate.text =
                 Util.getTimeCoolFormat(itemView.context, data.createdAt.getTime())
-
+        }
+
+        private fun bindMessage(data: PagedReplyResponseModel) {
             // A null or empty message shows the deleted-message string instead of HTML.
             if (TextUtils.isEmpty(data.message))
                 binding.textViewVhCommentReplyMessage.text =
@@ -82,17 +105,32 @@
                     )
                 binding.textViewVhCommentReplyMessage.text = fromHtml
             }
-
+            binding.textViewVhCommentReplyMessage.setTextColor(
+                ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorTextBlackDayNight)
+            )
+        }
+
+        private fun bindSticker(data: PagedReplyResponseModel) {
             // Visibility follows whether a sticker URL exists, but the Glide load is issued on
-            // every bind, including when the URL is null.
+            // every sticker bind, including when the URL is null.
             binding.imageViewSticker.isVisible = !data.stickerUrl.isNullOrEmpty()
             Glide.with(itemView)
                 .load(data.stickerUrl)
                 .into(binding.imageViewSticker)
-
-            binding.textViewVhCommentReplyMessage.setTextColor(
-                ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorTextBlackDayNight)
-            )
+        }
+
+        private fun bindName(data: PagedReplyResponseModel) {
+            // The name is forced non-null, so a reply without a replier name throws here.
+            val name = data.replierName!!
+            val colorTextSpan =
+                ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorGray900)
+            // The ClickableSpan set on the name only receives taps when the view uses
+            // LinkMovementMethod.
+            binding.textViewVhCommentReplyUser.movementMethod = LinkMovementMethod.getInstance()
+            binding.textViewVhCommentReplyUser.setTypeface(
+                binding.textViewVhCommentReplyUser.typeface, Typeface.NORMAL
+            )
+            binding.textViewVhCommentReplyUser.setTextColor(colorTextSpan)
             val spannableString = SpannableString(name)
             // Tapping the name opens the writer screen for the replier, passing replierId as a
             // string.
@@ -122,7 +160,9 @@
             )
 
             binding.textViewVhCommentReplyUser.text = spannableString
-
+        }
+
+        private fun bindReport(data: PagedReplyResponseModel, listener: OnReplyListener) {
             // Report icon is hidden for unsaved replies and for the current user's own replies
             binding.imageViewReport.isVisible =
                 !(data.id <= 0 || UserStorage.getMemberIdOrNull() == data.replierId.toString())
@@ -159,10 +199,25 @@
             getItem(position)?.let { holder.bind(it, listener) }
         }
     }
+
+    /**
+     * Binds only the parts named by [ReplyChanges] payloads. Any other payload, such as the one
+     * paging sends when a placeholder becomes an item, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ReplyChanges>()
+        if (holder !is TunListReplyCommentViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bindParts(it, listener, parts) }
+    }
 }
 
 /**
- * Replies are one row per reply id, redrawn when the reply changes in any field.
+ * Replies are one row per reply id, updated when the reply changes in any field. The payload
+ * names the parts of the row that have to be bound again.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<PagedReplyResponseModel>() {
     override fun areItemsTheSame(oldItem: PagedReplyResponseModel, newItem: PagedReplyResponseModel): Boolean =
@@ -170,4 +225,25 @@
 
     override fun areContentsTheSame(oldItem: PagedReplyResponseModel, newItem: PagedReplyResponseModel): Boolean =
         oldItem == newItem
+
+    override fun getChangePayload(oldItem: PagedReplyResponseModel, newItem: PagedReplyResponseModel): Any {
+        val parts = mutableSetOf<TunListReplyCommentAdapter.ReplyPart>()
+        if (oldItem.replierImageUrl != newItem.replierImageUrl ||
+            oldItem.profileAssets?.profileFrameUrl != newItem.profileAssets?.profileFrameUrl ||
+            oldItem.profileAssets?.profileBadgeUrl != newItem.profileAssets?.profileBadgeUrl
+        ) {
+            parts.add(TunListReplyCommentAdapter.ReplyPart.PROFILE)
+        }
+        // The span on the name opens the page of replierId, so a new id also needs a new span.
+        if (oldItem.replierName != newItem.replierName || oldItem.replierId != newItem.replierId) {
+            parts.add(TunListReplyCommentAdapter.ReplyPart.NAME)
+        }
+        if (oldItem.message != newItem.message) {
+            parts.add(TunListReplyCommentAdapter.ReplyPart.MESSAGE)
+        }
+        if (oldItem.stickerUrl != newItem.stickerUrl) {
+            parts.add(TunListReplyCommentAdapter.ReplyPart.STICKER)
+        }
+        return TunListReplyCommentAdapter.ReplyChanges(parts)
+    }
 }
